The test harness can only tell a test which screen the app started last; every earlier start is thrown away when it is asked. Tests cannot check that the app went through an expected sequence of screens, for example splash first and then the next one, or that it did not also open something unexpected on the way. Tests that wait for a screen to appear also have to write their own polling loops around the harness. I want the harness to report every screen started since it was last asked, in the order they started, and to wait until a given screen starts.

Today `lastStarted` asks Robolectric's shadow application for `getNextStartedActivity()` once, keeps that intent as the most recent, then calls it in an empty `while` loop until it returns null. That loop exists only to clear the queue, so the next call starts fresh. The result is the class name of the newest start, or null. Every other start recorded since the previous call is dropped. The doc comment says so: "the others are passed over".

That is enough for assertions like "the app ended up on the splash screen". It cannot support "the app went to splash and nowhere else", or "the login screen opened before the home screen". The information is in the shadow's queue, but the harness discards it. Tests also poll for a start by hand. One push test calls `Harness.waitFor` with a lambda that stores `lastStarted()` into a one-element array until it is non-null, which is awkward and repeats the draining logic at each call site.

I plan to split the draining from the interpretation. A private helper will call `getNextStartedActivity()` until it returns null and collect every intent it gets into a list. According to the existing comment, each call hands back the most recent remaining start, so the list is newest first. `lastStarted` then takes element 0 of that list and returns its component's class name, or null if the list is empty. That is exactly the value it returns now: the first intent the shadow hands back, with the queue emptied afterwards. Its behaviour stays the same, including the case where that newest intent has no component, which fails there just as it does today.

A new public `started()` drains the same way, maps each intent to a name, and reverses the list so it reads in start order. That order is the natural one for assertions. For intents with no component, meaning implicit intents such as a browser view, it records the action rather than failing. The earlier code only read the newest intent's component, so a strict mapping would make `started()` throw where `lastStarted()` would not. Using the action keeps the list usable and still lets a test see that something implicit was launched.

I considered keeping `lastStarted` as it is and adding a separate loop for the full list. Two loops over the same shadow queue would drift apart, and calling one would silently empty the queue for the other. One drain helper keeps a single place that knows the shadow returns newest first. Both public methods share its "since the last call" semantics, because either call consumes the queue.

For waiting, I add `waitForStarted(String screen)`. It runs `waitFor` with a condition that drains `started()` on each poll and latches true once the named class appears. The latch matters because each poll consumes the queue: if the screen appears on one poll and the loop checks again, a fresh drain would no longer contain it. With the latch, the result holds once seen. The wait inherits `waitFor`'s bounds of up to 200 rounds of a 25 ms sleep plus a 25 ms idle of the main looper, and it returns false rather than throwing when the screen never appears. Callers assert on the result as they already do with `waitFor`. Screens started alongside the awaited one are consumed, and its doc comment says so, matching the "passed over" wording of `lastStarted`.

Take an example where the app starts `SplashActivity` and then another screen B before the test asks. Under the present lines, `lastStarted()` returns B's class name and splash is lost. Under the new lines, `lastStarted()` still returns B. If the test calls `started()` instead, it gets `[SplashActivity, B]`, and a second call right after gets an empty list. If nothing started, `lastStarted()` returns null and `started()` returns an empty list. `waitForStarted(SplashActivity.class.getName())` returns true on the first poll that drains splash, even if B came after it.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, placed with the existing `java.util.function` import. The class's own doc line should also mention the screens the app starts, since that is now part of its job. No existing signature changes, and every current use of `lastStarted`, `waitFor`, `received` and the sign-in helpers compiles and behaves as before.

Tests of the harness itself should check several things. `started()` returns starts oldest first. `lastStarted()` still returns the newest and empties the queue. An implicit intent shows up by its action. `waitForStarted` returns true when the awaited screen was started among others and false for a screen that never starts.

@@ -1,5 +1,8 @@
 package jobs.startup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -12,7 +15,7 @@
 import app.resources.BaseApplication;
 import standin.StandInServer;
 
-/** Waiting on the app's background calls, and the seed member's sign-in through the app's own login. */
+/** Waiting on the app's background calls and the screens it starts, and the seed member's sign-in through the app's own login. */
 public final class Harness {
     public static final String EMAIL = "dana.reyes@northwind.example.com";
     public static final String PASSWORD = "Sunny-day-42";
@@ -33,12 +36,38 @@
         org.robolectric.RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Every screen start recorded since the last call, most recent first, as the shadow hands them back. */
+    private static List<android.content.Intent> drainStarted() {
+        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        List<android.content.Intent> intents = new ArrayList<>();
+        for (android.content.Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     /** The last screen the app started since the last call (null if none); the others are passed over. */
     public static String lastStarted() {
-        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        android.content.Intent last = app.getNextStartedActivity(); // the most recent
-        while (app.getNextStartedActivity() != null) ;
-        return last == null ? null : last.getComponent().getClassName();
+        List<android.content.Intent> intents = drainStarted();
+        if (intents.isEmpty()) return null;
+        android.content.Intent last = intents.get(0); // the most recent
+        return last.getComponent().getClassName();
+    }
+
+    /** Every screen the app started since the last call, in the order it started them (empty if none); an implicit start shows as its action. */
+    public static List<String> started() {
+        List<String> names = new ArrayList<>();
+        for (android.content.Intent intent : drainStarted()) {
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        Collections.reverse(names); // drained most recent first
+        return names;
+    }
+
+    /** Waits, as {@link #waitFor} does, until the app starts this screen; the screens started meanwhile are passed over. */
+    public static boolean waitForStarted(String screen) throws InterruptedException {
+        final boolean[] seen = new boolean[1];
+        return waitFor(() -> seen[0] || (seen[0] = started().contains(screen)));
     }
 
     /** Whether the stand-in server received this call ("METHOD path"). */
